The property view for offsetX and delay repeats itself. The upper bound 126 is typed separately in the range check, the slider maximum and the plus button. The slider callback and both buttons each write the label and the stored offsetX on their own. The reverse checkbox picks its drawable once on opening and again in each half of its click handler. A later adjustment could easily miss one copy and leave slider, label and stored value disagreeing. Each rule should live in one place, with everything the user sees and everything stored staying exactly as it is.

The view edits two values on bindStep in place: offsetX, through a slider and two buttons, and delay, through a checkbox. The behaviour is sound as it stands. What bothers me is that each small rule is spelled out wherever it is needed, so the class only stays consistent as long as every copy is kept in step by hand.

The number 126 is the clearest case. The range check compares against it and then assigns it, the slider takes it as its maximum, and the plus handler compares and assigns it again. If only the slider maximum were raised, the plus button would still stop at the old bound. A single named constant, private to the class, ties those uses together.

Next is the pair of writes that must always go together: the text in valueView and the offsetX field. The slider callback does both, and each button handler does both again after moving the bar. On opening, the label is filled from the field. I want one private method that stores a value and shows it, and I want all of these paths to go through it.

It is tempting to reduce the buttons to a bare setProgress call, because the callback ignores fromUser and so handles programmatic moves as well. I decide against that. The slider reports a change only when its progress really changes, so if something else altered the shared bindStep while the view was open, the bar could already stand at the computed value and nothing would be written. Today the handlers write regardless, and that has to remain.

So the buttons get a second small method that moves the bar and then stores and shows the value, in the order the handlers use now. In the usual case the callback has just written the same number, which makes the second write redundant but harmless. A short comment should say why it is there, otherwise someone will remove it as dead weight.

I considered one step method taking plus or minus one and clamping at both ends. It would be shorter, but it is not quite the same. The minus handler only guards the lower end and the plus handler only the upper. With a stored 200 that arrived after opening, minus stores 199 today, whereas a two-sided clamp would store 126. That is an odd state, but a refactor is not the place to settle it, so each handler keeps its single bound through Math.max or Math.min.

In numbers: with offsetX at 0, minus computes -1 today and the if turns it into 0; afterwards Math.max(-1, 0) gives 0. With offsetX at 125, plus computes 126, which is not above the bound, so 126 is stored; Math.min(126, 126) gives the same. At 126, plus computes 127 and both forms bring it back to 126.

The opening check deserves care because it is not a clamp. A stored -5 becomes 126, not 0, and a stored 200 becomes 126 too. I keep that condition and its fallback, only reading the field into a local first so that the label, the field and the initial progress all come from one variable. For an in-range value such as 40, the field is now assigned the 40 it already holds, which changes nothing. The maximum must still be set before the progress, as the comment there explains.

For the checkbox, the choice between the yes and no drawables appears in the click handler's two branches and once more at the end of the constructor, where an early return separates the cases. One private method that reads delay and sets the background covers all of it. The click handler is then left with flipping the value and asking for a redraw. The comment about the early return stops being true, so its useful half, that only 0 shows unchecked, moves to the new method.

The flip itself stays a plain if and else assigning 1 or 0. A conditional expression would be more compact, but it yields an int, and I would first have to check how delay is declared before relying on that assignment; the constant assignments are already known to be fine. The results hold: a delay of 0 becomes 1 and shows the yes drawable, while a delay of 3 becomes 0 and shows the no drawable. Opening with 3 shows yes, as now.

Nothing changes for the rest of the program. KeyMacroPropertyView constructs this view with a context, and the constructor keeps that signature. The public fields keep their names and types, and the new methods and the constant are private, so no other class can come to depend on them. The helpers run during construction, so ordering matters: valueView has to be assigned before the first store-and-show call, and reverseCheckbox before the first redraw. The calls sit at the points where the same views are already used today.

A test of this view would probably need an Android environment, since it inflates a layout. It should pin down the opening fallback for -5 and 200, the buttons at 0 and 126 and one step inside each bound, and the agreement of bar, label and field after a slider move. For the checkbox it should cover delay values 0, 1 and one other nonzero number, both on opening and after a click. All of those checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,11 @@
 import com.ixvivel.game.util.DeviceManager;
 
 public final class PropertyKeyView extends RelativeLayout {
+    /**
+     * Upper bound of offsetX, shared by the slider, the plus button and the range check.
+     */
+    private static final int MAX_OFFSET_X = 126;
+
     public Context context;
     public Button reverseCheckbox;
     public SeekBar seekBar;
@@ -34,22 +39,22 @@
         LayoutInflater.from(context).inflate(R.layout.floatview_property_key_moba, this);
         this.valueView = (TextView) findViewById(R.id.value);
         // Out-of-range stored values fall back to the maximum
-        if ((this.settings.device.bindStep.offsetX < 0) || (this.settings.device.bindStep.offsetX > 126)) {
-            this.settings.device.bindStep.offsetX = 126;
+        int offsetX = this.settings.device.bindStep.offsetX;
+        if ((offsetX < 0) || (offsetX > MAX_OFFSET_X)) {
+            offsetX = MAX_OFFSET_X;
         }
-        this.valueView.setText(String.valueOf(this.settings.device.bindStep.offsetX));
+        applyOffsetX(offsetX);
         this.seekBar = (SeekBar) findViewById(R.id.seekbar);
         // The max is set before the progress because the default max of 100 would clip a stored
         // offsetX above 100.
-        this.seekBar.setMax(126);
-        this.seekBar.setProgress(this.settings.device.bindStep.offsetX);
+        this.seekBar.setMax(MAX_OFFSET_X);
+        this.seekBar.setProgress(offsetX);
         // Programmatic setProgress calls from the minus and plus buttons also land here, since
         // fromUser is ignored.
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                PropertyKeyView.this.settings.device.bindStep.offsetX = progress;
-                PropertyKeyView.this.valueView.setText(String.valueOf(progress));
+                PropertyKeyView.this.applyOffsetX(progress);
             }
 
             @Override
@@ -65,28 +70,14 @@
             public final void onClick(View view) {
                 // Steps from the stored offsetX and clamps at 0. For example, 10 becomes 9 and 0
                 // stays 0.
-                int i = PropertyKeyView.this.settings.device.bindStep.offsetX - 1;
-                int value = i;
-                if (i < 0) {
-                    value = 0;
-                }
-                PropertyKeyView.this.seekBar.setProgress(value);
-                PropertyKeyView.this.valueView.setText(String.valueOf(value));
-                PropertyKeyView.this.settings.device.bindStep.offsetX = value;
+                PropertyKeyView.this.moveToOffsetX(Math.max(PropertyKeyView.this.settings.device.bindStep.offsetX - 1, 0));
             }
         });
         ((Button) findViewById(R.id.btn_plus)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Clamps at 126: 125 becomes 126 and 126 stays 126.
-                int i = PropertyKeyView.this.settings.device.bindStep.offsetX + 1;
-                int value = i;
-                if (i > 126) {
-                    value = 126;
-                }
-                PropertyKeyView.this.seekBar.setProgress(value);
-                PropertyKeyView.this.valueView.setText(String.valueOf(value));
-                PropertyKeyView.this.settings.device.bindStep.offsetX = value;
+                PropertyKeyView.this.moveToOffsetX(Math.min(PropertyKeyView.this.settings.device.bindStep.offsetX + 1, MAX_OFFSET_X));
             }
         });
         // The "alone" row stays in the layout but is hidden and gets no listener, so buttonMap is
@@ -99,18 +90,39 @@
             public final void onClick(View view) {
                 if (PropertyKeyView.this.settings.device.bindStep.delay == 0) {
                     PropertyKeyView.this.settings.device.bindStep.delay = 1;
-                    PropertyKeyView.this.reverseCheckbox.setBackground(PropertyKeyView.this.context.getResources().getDrawable(R.drawable.float_setting_checkbox_yes));
-                    return;
+                } else {
+                    PropertyKeyView.this.settings.device.bindStep.delay = 0;
                 }
-                PropertyKeyView.this.settings.device.bindStep.delay = 0;
-                PropertyKeyView.this.reverseCheckbox.setBackground(PropertyKeyView.this.context.getResources().getDrawable(R.drawable.float_setting_checkbox_no));
+                PropertyKeyView.this.showReverseState();
             }
         });
-        // Only 0 shows unchecked. The early return skips the checked drawable that follows.
-        if (this.settings.device.bindStep.delay == 0) {
-            this.reverseCheckbox.setBackground(this.context.getResources().getDrawable(R.drawable.float_setting_checkbox_no));
-            return;
-        }
-        this.reverseCheckbox.setBackground(this.context.getResources().getDrawable(R.drawable.float_setting_checkbox_yes));
+        showReverseState();
+    }
+
+    /**
+     * Stores the value in bindStep and shows it in the label. The slider is not moved.
+     */
+    private void applyOffsetX(int value) {
+        this.settings.device.bindStep.offsetX = value;
+        this.valueView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Moves the slider to the value, then stores and shows it. The slider listener stays silent
+     * when the progress does not change, so the value is applied here as well.
+     */
+    private void moveToOffsetX(int value) {
+        this.seekBar.setProgress(value);
+        applyOffsetX(value);
+    }
+
+    /**
+     * Draws the reverse checkbox from the stored delay. Only 0 shows unchecked.
+     */
+    private void showReverseState() {
+        int drawable = (this.settings.device.bindStep.delay == 0)
+                ? R.drawable.float_setting_checkbox_no
+                : R.drawable.float_setting_checkbox_yes;
+        this.reverseCheckbox.setBackground(this.context.getResources().getDrawable(drawable));
     }
 }
